The restaurant list in an order detail can be expanded and collapsed, but the adapter does not know which state it is in. Expanding twice duplicates the extra entries, collapsing an already collapsed list announces removals that never happened, and refreshing the data always folds an expanded list.

Repeated expand or collapse calls should do nothing. Screens should be able to flip the state in one call, ask whether the extra entries are showing, and learn how many lie beyond the limit. They should also be able to opt in to staying expanded across a refresh; by default a refresh still collapses.

The adapter keeps the first limitSize entries in mData and puts the rest in hiddenItems. Expanding appends hiddenItems to mData, and collapsing takes them out again. What is missing is any record of which of the two has happened last. Both methods check only whether hiddenItems is null or empty, and hiddenItems deliberately survives an expand so that a later collapse can use it. That check therefore says whether there is a tail at all, never whether the tail is on screen.

Take five entries A to E with a limit of 3. After construction mData is A, B, C and hiddenItems is D, E. The first restoreHiddenItems gives five rows and reports two inserted at position 3, which is right. A second call passes the same check, appends D and E once more, and leaves seven rows with two duplicates.

Collapsing from there is worse than the duplicates. The start position is computed as 7 minus 2, so 5, and removeAll then drops every copy of D and E, which leaves three rows. The notification still speaks of two removed rows, while four are gone. RecyclerView relies on those counts matching the data, so this is the kind of mismatch it may reject with an exception at the next layout pass.

The opposite mistake has the same flavour. Calling removeHiddenItems on the freshly built list computes 3 minus 2, so 1, removes nothing because D and E are not in mData, and still announces two rows removed from position 1. Today a screen that expands and collapses the list has to avoid this by keeping a flag of its own in step with the adapter, and OrderDetailAct, which calls removeHiddenItems directly, probably does just that.

The third gap is the refresh. setData clears hiddenItems and applies the limit again, so a user who has opened the full list sees it fold as soon as new data arrives. A screen can only work around that by expanding again after the refresh, which again needs its own flag and produces a second notification straight after the full one.

All of this comes down to one missing fact, so I put a boolean called expanded next to hiddenItems. It is true exactly while the tail is also in mData. I could derive it by comparing mData.size() with limitSize, or by asking whether mData contains the hidden entries, but the first breaks as soon as anything else changes the list size and the second depends on how entries compare for equality. A plain field set where the state changes is easier to trust.

With the field in place the guards become simple. restoreHiddenItems returns early when the list is already expanded, in addition to the existing check for an empty tail. removeHiddenItems needs only the expanded check, because the flag is never set without a non-empty tail. In the example above, the second expand leaves five rows and sends no notification, and collapsing the fresh list leaves three rows and sends none either. A normal expand followed by a collapse behaves as it does now, with the same positions and counts.

Keeping the list open over a refresh has to be a choice. OrderDetailAct already calls setData and may hold a button label that assumes the list is folded afterwards, so changing the default would put that label out of step. I add setKeepExpanded, which is off unless a screen turns it on, and it only matters at the next setData. A setter fits better than one more constructor argument, since the constructors already take a long row of booleans that are hard to tell apart at the call site.

The refresh itself needs care in one spot. When the list stays open, hiddenItems still has to be filled from the new list, or the next collapse would have nothing to remove. So hideExtraItems takes a stayExpanded argument: it always records the tail, and skips only the removal from mData when the list should stay open. If the expanded list A to E is replaced by F to J, the present code shows F, G, H. With the option on, all five stay, hiddenItems holds I and J, and a collapse starts at 5 minus 2, so 3, and leaves F, G, H.

A replacement that fits the limit raises the question of what expanded means when there is nothing to expand. I reset the flag in that case. If a list of two entries arrives and a later one has five, the longer list starts folded even with the option on. The alternative is to remember the wish to expand across the short list, but then the flag could be true without a tail, the simple guard in removeHiddenItems would no longer be safe, and a screen would be told that extra entries are showing when none exist.

I also move the clearing of hiddenItems from setData into hideExtraItems, together with the reset of expanded. Both belong to the same step, and setData has to read the old expanded value before it is lost, which it does by passing keepExpanded && expanded as the argument. The constructor passes false, so a new adapter begins collapsed exactly as before.

For the screens I add three small methods. toggleHiddenItems flips the state and returns whether the tail is showing afterwards, so a click handler can set its label from the result. isShowingHiddenItems answers the same question without changing anything. getHiddenItemCount gives the number of entries beyond the limit in either state, which is 2 in the example both before and after expanding, and 0 when the list fits. A count that dropped to zero on expanding would be useless for deciding whether to offer the switch at all.

Some things I leave alone on purpose. The adapter still trims the very list it is given, and the tail is still removed with removeAll, so a caller that hands the same already trimmed list back to setData loses the tail as it does today. That is a question of who owns the list, and changing it could surprise callers that read the list afterwards. The comments on hiddenItems and at the top of the class do need new wording, because the tail can now be recorded without being cut from mData.

A test should use five entries and a limit of 3. It should expand twice and expect five rows, collapse twice and expect three, and check through an adapter data observer that the second call of each pair sends nothing. It should refresh an expanded list with the option off and on and expect three and five rows, then collapse the latter and expect three. Finally it should refresh with a two-entry list and expect a count of 0, a collapsed state, and a toggle that returns false.

@@ -4,7 +4,9 @@
  * badge from CaterOrderState. Outside custom mode, when limitSize is positive, only the first
  * limitSize entries stay in mData and the rest are kept in hiddenItems. restoreHiddenItems appends
  * them at the end, and removeHiddenItems takes them back out, which expands and collapses the
- * list. setData re-applies the limit to a new list.
+ * list. toggleHiddenItems switches between the two states, and isShowingHiddenItems and
+ * getHiddenItemCount report them. setData re-applies the limit to a new list and collapses it,
+ * unless setKeepExpanded(true) was called and the old list was expanded.
  */
 package com.jaltevex.android.adapter;
 
@@ -47,10 +49,18 @@
     private boolean showArrow;
     private boolean showSettleFlag;
     /**
-     * Holds the tail beyond limitSize; it stays null when nothing was cut, and both expand and
-     * collapse then return early.
+     * Holds the tail beyond limitSize, whether or not it is also shown in mData right now; it is
+     * null when the list fits the limit, and both expand and collapse then return early.
      */
     private List<OrderFood> hiddenItems;
+    /**
+     * True while the entries of hiddenItems are also in mData; never true without hidden items.
+     */
+    private boolean expanded;
+    /**
+     * When true, setData leaves an expanded list expanded; otherwise every new list is collapsed.
+     */
+    private boolean keepExpanded;
 
     public OrderDetailFoodAdapter(List<OrderFood> list, int limitSize, boolean customMode, boolean showArrow, boolean showSettleFlag) {
         // Delegates with showState and showDishes set to true.
@@ -71,19 +81,30 @@
         this.showSettleFlag = showSettleFlag;
         this.showDishes = showDishes;
         // Must run after super(), which sets mData, so the truncation applies to the given list.
-        hideExtraItems();
-    }
-
-    /**
-     * Example: limitSize 3 and 5 entries → entries 3 and 4 go to hiddenItems and mData keeps 3.
-     */
-    private void hideExtraItems() {
+        // A new adapter always starts collapsed.
+        hideExtraItems(false);
+    }
+
+    /**
+     * Example: limitSize 3 and 5 entries → entries 3 and 4 go to hiddenItems and mData keeps 3, or
+     * keeps all 5 when stayExpanded is true. A list that fits the limit has nothing to expand, so
+     * it always counts as collapsed.
+     */
+    private void hideExtraItems(boolean stayExpanded) {
+        // Drops the old hidden tail before re-truncating, so a later expand cannot add entries
+        // from the previous list.
+        hiddenItems = null;
+        expanded = false;
         if (!customMode && limitSize > 0 && mData.size() > limitSize) {
             hiddenItems = new ArrayList<>();
             for (int i = limitSize; i < mData.size(); i++) {
                 hiddenItems.add(mData.get(i));
             }
-            mData.removeAll(hiddenItems);
+            // The tail is recorded in both cases, so an expanded list can still be collapsed.
+            expanded = stayExpanded;
+            if (!expanded) {
+                mData.removeAll(hiddenItems);
+            }
         }
     }
 
@@ -177,30 +198,41 @@
         }
     }
 
+    /**
+     * Decides whether an expanded list stays expanded when setData replaces it. Off by default;
+     * takes effect at the next setData.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+    }
+
     public void setData(List<OrderFood> list) {
-        // Drops the old hidden tail before re-truncating, so a later expand cannot add entries
-        // from the previous list.
         this.mData = list;
-        hiddenItems = null;
-        hideExtraItems();
+        // The argument is evaluated before hideExtraItems resets the expanded state.
+        hideExtraItems(keepExpanded && expanded);
         notifyDataSetChanged();
     }
 
     /**
      * hiddenItems is kept after expanding so removeHiddenItems can collapse the list again.
+     * Does nothing when the list is already expanded.
      */
     public void restoreHiddenItems() {
-        if (hiddenItems == null || hiddenItems.size() == 0) {
+        if (expanded || hiddenItems == null || hiddenItems.size() == 0) {
             return;
         }
 
         int oldItemSize = mData.size();
         mData.addAll(hiddenItems);
+        expanded = true;
         notifyItemRangeInserted(oldItemSize, hiddenItems.size());
     }
 
+    /**
+     * Does nothing when the list is already collapsed or has no hidden items.
+     */
     public void removeHiddenItems() {
-        if (hiddenItems == null || hiddenItems.size() == 0) {
+        if (!expanded) {
             return;
         }
 
@@ -208,6 +240,32 @@
         // plus 2 restored → range starts at 3.
         int startPos = mData.size() - hiddenItems.size();
         mData.removeAll(hiddenItems);
+        expanded = false;
         notifyItemRangeRemoved(startPos, hiddenItems.size());
     }
+
+    /**
+     * Expands a collapsed list and collapses an expanded one.
+     *
+     * @return whether the hidden items are shown afterwards; always false when there are none
+     */
+    public boolean toggleHiddenItems() {
+        if (expanded) {
+            removeHiddenItems();
+        } else {
+            restoreHiddenItems();
+        }
+        return expanded;
+    }
+
+    public boolean isShowingHiddenItems() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries beyond the limit, the same whether the list is expanded or collapsed.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItems == null ? 0 : hiddenItems.size();
+    }
 }
